The second step of original article writing waits for the generated article by querying the job detail every few seconds. As long as the service keeps reporting the job as not finished, it keeps querying with no end, and the user just sees "文章生成中..." until they leave the screen. We want a ceiling on that wait. After a reasonable total time, about two minutes by default, the screen should stop querying and clearly say the generation timed out. A launching screen should be able to choose a different wait through an optional Intent extra named "maxWaitMills".

Polling in this activity works as a chain. queryResult sends the job detail request. When ResponseUtils.isSuccess rejects the response, the else branch calls scheduleTimeout. That method checks isDestroyed, shows the loading dialog again, creates a fresh Handler and posts another queryResult TIMEOUT_MILLS (3000 ms) later. Its javadoc says openly that there is no retry limit, so polling goes on while isSuccess returns false and only stops when the screen is destroyed. If the backend job stalls or fails without returning a proper error, the user sits behind an endless "文章生成中..." dialog and gets no sign that anything went wrong.

scheduleTimeout is the only place that keeps the chain going, so the limit belongs there. I add a per-activity counter, pollCount, that goes up each time a poll is actually scheduled. Before scheduling, scheduleTimeout checks whether one more poll would push the total waiting time, (pollCount + 1) * TIMEOUT_MILLS, past maxWaitMills. If it would, the method logs the poll count under the existing TAG, dismisses the loading dialog, shows the error "文章生成超时，请稍后重试", and returns without creating a Handler. The isDestroyed check stays first, so a destroyed screen still returns quietly and never shows a dialog.

I express the limit as a total wait in milliseconds, not a raw retry count. Waiting time is what the user actually feels, and it stays meaningful if TIMEOUT_MILLS ever changes. The default, DEFAULT_MAX_WAIT_MILLS, is 120000. The activity already takes all of its inputs from the launching Intent, so the override comes from an optional long extra, "maxWaitMills", read in onCreate next to the other extras. I use getLongExtra with the default as fallback. A value of zero or less would either stop polling at once or make no sense, so I ignore it and keep the default. Callers that do not pass the extra, such as OriginalContentActivity and the Robolectric setup that only passes taskId and title, keep working and get the two-minute default.

Here is a worked example with the default. The first response is unfinished, and pollCount is 0. The check computes 1 * 3000 = 3000, which does not exceed 120000, so poll 1 is scheduled and pollCount becomes 1. This repeats until pollCount is 40. At the next unfinished response, 41 * 3000 = 123000 exceeds 120000, so the timeout error appears. That makes 41 queries in all, the initial one plus 40 scheduled polls, spread over about two minutes. Today the same unbroken run of unfinished responses simply continues forever. Now take an extra of 5000. The first unfinished response gives 1 * 3000 = 3000, which does not exceed 5000, so one poll is scheduled. On the next one, 2 * 3000 = 6000 exceeds 5000, and the error shows after two queries. An extra of 1000 makes the very first unfinished response report a timeout without any poll. That is a strict but consistent reading of "wait at most one second".

I also look at how a timeout interacts with the Handler cleanup. When the limit is hit, no new Handler is created. The last one has already run its runnable, and that runnable called cancel() before queryResult, so nothing is left pending. onDestroy still checks handler for null before calling cancel, and that remains correct: if the first response succeeds or the very first check times out, handler stays null.

The comments have to stay true. The javadoc of scheduleTimeout, which says there is no retry limit, now describes the limit. The short comment in queryResult's else branch now says a new poll happens unless the wait limit is reached. The handler field comment stays accurate, since every scheduled poll still uses a fresh Handler.

Other designs are possible. The limit could be enforced inside queryResult, or a wall-clock start time could be compared with the current time. Both are clumsier. queryResult also runs for the initial query, and counting scheduled polls matches exactly the delays the user sits through. I also leave the success path, the "0" code check and the error for a missing taskId unchanged; none of them are touched here.

A test should launch the activity with a small maxWaitMills extra, for example 5000, and have the job detail call keep returning an unfinished response. After the delayed callbacks run, the test should confirm that exactly two queries went out and that no further query is posted. A second case, with no extra at all, should confirm that polling still continues past a few cycles, which shows the default is not accidentally tiny.

@@ -48,6 +48,18 @@
 
     private static final long TIMEOUT_MILLS = 3000;  // 3秒
 
+    // 默认最长等待时间：2分钟
+    private static final long DEFAULT_MAX_WAIT_MILLS = 120000;
+
+    /**
+     * Longest total time to keep polling an unfinished job. Callers may override it with the
+     * "maxWaitMills" extra; a value of zero or less falls back to DEFAULT_MAX_WAIT_MILLS.
+     */
+    private long maxWaitMills = DEFAULT_MAX_WAIT_MILLS;
+
+    // Number of polls scheduled so far for the current task.
+    private int pollCount;
+
     private String taskId, title, keyword;
     // 视频id
     private String videoId;
@@ -77,6 +89,10 @@
         title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
         videoId = getIntent().getStringExtra("videoId");
+        long requestedWait = getIntent().getLongExtra("maxWaitMills", DEFAULT_MAX_WAIT_MILLS);
+        if (requestedWait > 0) {
+            maxWaitMills = requestedWait;
+        }
         binding.evTitle.setText(title);
         binding.setView(this);
         promptDialog = new PromptDialog(this);
@@ -182,7 +198,7 @@
                                 promptDialog.showError("暂无文章资源！");
                             }
                         } else {
-                            // job not finished yet, poll again later
+                            // job not finished yet, poll again later unless the wait limit is reached
                             scheduleTimeout();
                         }
                     } catch (Exception e) {
@@ -206,8 +222,8 @@
 
     /**
      * Each poll re-shows the loading dialog and posts the next query on a fresh Handler,
-     * TIMEOUT_MILLS later. There is no retry limit, so polling continues as long as
-     * ResponseUtils.isSuccess keeps returning false, until the screen is destroyed.
+     * TIMEOUT_MILLS later. Polling stops once another poll would make the total wait exceed
+     * maxWaitMills; the dialog then shows a timeout error instead of waiting forever.
      */
     private void scheduleTimeout() {
         // Stops the polling chain once the screen is gone, since onDestroy has already cleared the
@@ -215,6 +231,13 @@
         if (isDestroyed()) {
             return;
         }
+        if ((long) (pollCount + 1) * TIMEOUT_MILLS > maxWaitMills) {
+            Log.d(TAG, "scheduleTimeout giving up after " + pollCount + " polls");
+            promptDialog.dismiss();
+            promptDialog.showError("文章生成超时，请稍后重试");
+            return;
+        }
+        pollCount++;
         promptDialog.showLoading("文章生成中...");
         handler = new Handler();
         handler.postDelayed(() -> {
